The quotation form's amount checks sit in one long case that runs through row totals, removing a row, clearing a quantity and re-entering it. The first failure hides everything after it, and each step leans on the state left by the one before.

Give each of those behaviours its own case on a fresh form, keeping every check made today. Also cover what is missing: taking away a discount, removing a row from between two others, and adding a line while editing a saved quotation. These amounts go to customers, so a failure should say which rule broke.

The case eachRowIsPriceTimesQuantityLessTheDiscountAndTheTotalTheirSum does far more than its name says. It checks the arithmetic, then goes on with the same form to remove a row, blank the quantity, type a new one, add a row again, change the first row and remove the second again. JUnit stops a method at its first failed assertion, so a wrong total after the removal means nobody learns whether blanking a quantity still works.

The second cost is the shared state. The last stretch sets the first row's quantity to 2 without choosing a product, because the product chosen at the very start is still there, and the discount is empty only because blanking the quantity has just emptied it. Someone reading the 2700.0 near the end has to replay the whole method to see where it comes from: 3 times 900, with a discount of 20 that has gone away in between.

The third is the noise. Every value typed into a row takes a cast and a findViewById, and adding a row is two statements that have to stay together, since the new row is laid out before it is filled. That pair occurs in this case twice and in the case that adds a new quotation once. If I split the long case without naming these steps first, I multiply the noise.

So I want small static helpers beside line: one types a quantity, one a discount, one adds a row, one removes a row, and two read a row's chosen product and the form's total. The file already works this way, with line filling a row and subtotal reading one, so a separate page object class would be a second style for the same job. The helpers stay private and line keeps its signature.

The helper that removes a row must only click. The present check that "the removed row leaves the total" reads the total straight after the click, with no layout pass between. If the helper laid the window out, it would also idle the main looper, and a form that corrected its total late would start to pass. That would loosen a check, so the cases that read rows after a removal call lay themselves, as the present code does at its second removal.

The helper that adds a row does lay out, because every present use does. I also let it compare the number of rows before and after. Today, if the click added nothing, the next line call would fail on a null row with an unhelpful exception; if it added two rows, nothing would say so directly. An assertion that the count grows by one covers both, and it needs the add layout itself, so row gets a sibling that returns that layout.

The text overload that takes a View currently stands between two tests, after the amount case. The new cases and helpers lean on both overloads, so it belongs next to the Activity one. Its body does not change, and Java does not care about the order of methods, so this only affects the reader.

For the split itself I keep every expected value. The arithmetic case keeps 900, 4500.0, 3600.0 and 4000.0. The removal case builds the same two rows, sees 4000.0, removes the second and expects 3600.0 at once. The clearing case starts from a discounted row, so the check that the discount goes empty still means something, and expects an empty subtotal and a total of 0.0. The last one keeps 2700.0 and the chosen product.

Some gaps can be closed with the same arithmetic. Nothing in the long case takes a discount away by hand. With 5 at 900 and a discount of 20 the subtotal is 3600.0; emptying the discount should bring back 4500.0, and with the other row's 400.0 the total should be 4900.0. After a quantity is cleared, typing 2 should give 1800.0, which shows that the old 20 percent is not remembered. A second row that is blanked should leave the total at the first row's 1800.0.

The larger gap is which row a removal takes. Today only row 1 of two is ever removed, and that is also the last row. Suppose the form always dropped its last row whatever icon was clicked: the present lines would pass, with 2700.0 in row 0 as expected. With three rows of 1800.0, 400.0 and 630.0 the total is 2830.0, and removing the middle one must leave 2430.0. The faulty form would leave 2200.0, and its second row would hold 400.0 where 630.0 belongs.

In that three-row case I also read the products and the discount of the row that moves up. A form that rebuilds its rows after a removal could get the sum right and still put a value against the wrong product. The 630.0 comes from 2 at 350 less 10 percent, so a lost discount would show up as 700.0. I assume that a row added from the first row's icon goes to the end, which is probably how the form works but has to be checked when the case first runs.

Editing deserves a case too. The present one changes the quantity of the existing line and checks that a single local line item remains. It does not add a line. Adding one of the product at 400 to the stored 700.0 line should make 1100.0 in the form and in the view that opens after saving. The record should then hold two lines, the first still with id 11, and the local database two items as well. How the stand-in numbers the added line is not something I want to rely on, so I leave that id alone.

The case that adds a new quotation checks the stored subtotal of its first line only, 1080.0. A save that sent the first row twice, or gave the second line a wrong amount, would get past that assertion. I add that two lines are stored and that the second has 700.0, which is 2 times 350 and fits the 1780.0 the case already expects in the form.

All of this stays inside the test class and needs no new import: LinearLayout, JsonArray, Spinner and SpinnerModel are already in use there. The cost is a few more form openings, since each case signs in and loads its own form. I accept that, because independent cases are the point. The opening comment should say that each amount case starts from a fresh form, so the next person does not chain them together again.

@@ -6,7 +6,9 @@
  * as a user would. The lists and form fill from replies, so helpers force a layout pass with lay,
  * which creates RecyclerView and row children, and wait on item counts or dialogs before reading.
  * The amount tests pin the form's arithmetic: each subtotal is price times quantity less a
- * percentage discount, and the total is the sum of the rows.
+ * percentage discount, and the total is the sum of the rows. Each of them opens a fresh form and
+ * pins one behaviour, so none depends on what another typed; the row helpers (quantity, discount,
+ * addRow, removeRow) act on the form as a user would.
  */
 package com.jalrozo.ncl.activity;
 
@@ -122,6 +124,13 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Same as the Activity overload but searches within a given view, such as one form row.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     private static void select(Activity a, View root, int spinnerId, String title) {
@@ -176,7 +185,12 @@
      * exist yet.
      */
     private static View row(Activity form, int i) {
-        return ((LinearLayout) form.findViewById(R.id.oppo_quotation_add_layout)).getChildAt(i);
+        return rows(form).getChildAt(i);
+    }
+
+    /** The form's add layout, whose children are the product lines. */
+    private static LinearLayout rows(Activity form) {
+        return form.findViewById(R.id.oppo_quotation_add_layout);
     }
 
     /** Waits for the price list's first row. */
@@ -207,8 +221,37 @@
     private static void line(QuotationInsert form, int i, String product, String quantity, String discount) {
         // Passes the row as root so only that row's product spinner is searched.
         select(form, row(form, i), R.id.opportunirty_product_spinner, product);
+        quantity(form, i, quantity);
+        discount(form, i, discount);
+    }
+
+    private static void quantity(QuotationInsert form, int i, String quantity) {
         ((EditText) row(form, i).findViewById(R.id.opportunity_insert_quantity)).setText(quantity);
+    }
+
+    private static void discount(QuotationInsert form, int i, String discount) {
         ((EditText) row(form, i).findViewById(R.id.opportunity_insert_discount)).setText(discount);
+    }
+
+    /** Adds a row with the first row's icon, checks that it is exactly one, and lays it out for filling. */
+    private static void addRow(QuotationInsert form) {
+        int before = rows(form).getChildCount();
+        row(form, 0).findViewById(R.id.addlayout).performClick();
+        lay(form.getWindow().getDecorView());
+        assertEquals("rows after adding one", before + 1, rows(form).getChildCount());
+    }
+
+    /** Only clicks, so that a test can read the total before any layout pass; lay before reading rows. */
+    private static void removeRow(QuotationInsert form, int i) {
+        row(form, i).findViewById(R.id.removelayout).performClick();
+    }
+
+    private static String product(QuotationInsert form, int i) {
+        return ((SpinnerModel) ((Spinner) row(form, i).findViewById(R.id.opportunirty_product_spinner)).getSelectedItem()).getTitle();
+    }
+
+    private static String total(QuotationInsert form) {
+        return text(form, R.id.total_amount);
     }
 
     private static String subtotal(QuotationInsert form, int i) {
@@ -266,12 +309,11 @@
         assertEquals("Acme", ((SpinnerModel) ((Spinner) form.findViewById(R.id.oppo_quotation_customer_spinner)).getSelectedItem()).getTitle());
         select(form, null, R.id.oppo_quotation_contact_spinner, "Kiran Rao");
         line(form, 0, "Cement OPC 53", "3", "10");
-        row(form, 0).findViewById(R.id.addlayout).performClick();
-        lay(form.getWindow().getDecorView());
+        addRow(form);
         line(form, 1, "Cement PPC", "2", "");
         // Worked total: 3 of Cement OPC 53 at 400 less 10% gives 1080.0, plus 2 of Cement PPC at
         // 350 gives 700, so 1780.0.
-        assertEquals("1780.0", text(form, R.id.total_amount));
+        assertEquals("1780.0", total(form));
 
         form.findViewById(R.id.quotation_save).performClick();
         QuotationViewActivity view = next(form, QuotationViewActivity.class);
@@ -288,6 +330,9 @@
         assertEquals("1", record.get("opportunity").getAsString());
         assertEquals("5", record.get("customerId").getAsString());
         assertEquals("1080.0", record.getAsJsonArray("qutationProductList").get(0).getAsJsonObject().get("subtotal").getAsString());
+        // The second line is stored beside it with its own subtotal.
+        assertEquals(2, record.getAsJsonArray("qutationProductList").size());
+        assertEquals("700.0", record.getAsJsonArray("qutationProductList").get(1).getAsJsonObject().get("subtotal").getAsString());
     }
 
     @Test
@@ -300,9 +345,9 @@
         QuotationInsert form = loaded(next(view, QuotationInsert.class));
         assertEquals("First offer", ((TextInputLayout) form.findViewById(R.id.oppo_quotation_insert_remarks)).getEditText().getText().toString());
         assertEquals("700.0", subtotal(form, 0));
-        ((EditText) row(form, 0).findViewById(R.id.opportunity_insert_quantity)).setText("4");
+        quantity(form, 0, "4");
         // Changing quantity to 4 recomputes 4 times 350 as 1400.0.
-        assertEquals("1400.0", text(form, R.id.total_amount));
+        assertEquals("1400.0", total(form));
 
         form.findViewById(R.id.quotation_save).performClick();
         view = next(form, QuotationViewActivity.class);
@@ -314,6 +359,31 @@
         JsonObject line = standIn.store.table("quotations").get(0).getAsJsonArray("qutationProductList").get(0).getAsJsonObject();
         assertEquals("11", line.get("quotationProductId").getAsString());
         assertEquals(1, dao().getQuotationProductLineItem("1").size());
+    }
+
+    @Test
+    public void editThatAddsALineSavesItBesideTheKeptOne() {
+        customer(5, "1");
+        quotation(1, 1, 5, "2");
+        QuotationViewActivity view = viewFirst(quotationsOfTheOpportunity(), 1);
+        view.findViewById(R.id.edit_linear).performClick();
+        QuotationInsert form = loaded(next(view, QuotationInsert.class));
+        addRow(form);
+        line(form, 1, "Cement OPC 53", "1", "");
+        // The kept line's 700.0 plus 1 of Cement OPC 53 at 400 gives 1100.0.
+        assertEquals("700.0", subtotal(form, 0));
+        assertEquals("1100.0", total(form));
+
+        form.findViewById(R.id.quotation_save).performClick();
+        view = next(form, QuotationViewActivity.class);
+        assertEquals("1100.0", text(view, R.id.quotation_view_total));
+        assertEquals(List.of("Cement PPC", "Cement OPC 53"), column(view.findViewById(R.id.quotation_product_recycler), R.id.opportunity_view_product));
+        // Still one record, now with two lines, of which the first keeps its id.
+        assertEquals(1, standIn.store.table("quotations").size());
+        JsonArray lines = standIn.store.table("quotations").get(0).getAsJsonArray("qutationProductList");
+        assertEquals(2, lines.size());
+        assertEquals("11", lines.get(0).getAsJsonObject().get("quotationProductId").getAsString());
+        assertEquals(2, dao().getQuotationProductLineItem("1").size());
     }
 
     @Test
@@ -345,37 +415,84 @@
         // gives 3600.0.
         assertEquals("900", text(row(form, 0), R.id.opportunirty_price_spinner));
         assertEquals("4500.0", subtotal(form, 0));
-        ((EditText) row(form, 0).findViewById(R.id.opportunity_insert_discount)).setText("20");
+        discount(form, 0, "20");
         assertEquals("3600.0", subtotal(form, 0));
-        row(form, 0).findViewById(R.id.addlayout).performClick();
-        lay(form.getWindow().getDecorView());
+        addRow(form);
         line(form, 1, "Cement OPC 53", "1", "");
         // 3600.0 plus 1 of Cement OPC 53 at 400 gives 4000.0.
-        assertEquals("4000.0", text(form, R.id.total_amount));
-
-        row(form, 1).findViewById(R.id.removelayout).performClick();
-        assertEquals("the removed row leaves the total", "3600.0", text(form, R.id.total_amount));
-        ((EditText) row(form, 0).findViewById(R.id.opportunity_insert_quantity)).setText("");
+        assertEquals("400.0", subtotal(form, 1));
+        assertEquals("4000.0", total(form));
+
+        // Without its discount the first row counts in full again.
+        discount(form, 0, "");
+        assertEquals("4500.0", subtotal(form, 0));
+        assertEquals("4900.0", total(form));
+    }
+
+    @Test
+    public void aRemovedRowLeavesTheTotalAtOnce() {
+        QuotationInsert form = newForm();
+        line(form, 0, "Fibre Board", "5", "20");
+        addRow(form);
+        line(form, 1, "Cement OPC 53", "1", "");
+        assertEquals("4000.0", total(form));
+        removeRow(form, 1);
+        assertEquals("the removed row leaves the total", "3600.0", total(form));
+    }
+
+    @Test
+    public void clearingAQuantityClearsItsRowAndLeavesTheTotalToTheOthers() {
+        QuotationInsert form = newForm();
+        line(form, 0, "Fibre Board", "5", "20");
+        quantity(form, 0, "");
         assertEquals("", text(row(form, 0), R.id.opportunity_insert_discount));
         assertEquals("", subtotal(form, 0));
-        assertEquals("0.0", text(form, R.id.total_amount));
-
-        ((EditText) row(form, 0).findViewById(R.id.opportunity_insert_quantity)).setText("2");
-        row(form, 0).findViewById(R.id.addlayout).performClick();
-        lay(form.getWindow().getDecorView());
+        assertEquals("0.0", total(form));
+
+        // A new quantity is charged in full, 2 times 900: the old discount is gone.
+        quantity(form, 0, "2");
+        assertEquals("1800.0", subtotal(form, 0));
+        addRow(form);
         line(form, 1, "Cement OPC 53", "1", "");
-        ((EditText) row(form, 0).findViewById(R.id.opportunity_insert_quantity)).setText("3");
-        row(form, 1).findViewById(R.id.removelayout).performClick();
+        quantity(form, 1, "");
+        assertEquals("", subtotal(form, 1));
+        assertEquals("1800.0", total(form));
+    }
+
+    @Test
+    public void aRemovalKeepsTheOtherRowsEdits() {
+        QuotationInsert form = newForm();
+        line(form, 0, "Fibre Board", "2", "");
+        addRow(form);
+        line(form, 1, "Cement OPC 53", "1", "");
+        quantity(form, 0, "3");
+        removeRow(form, 1);
         lay(form.getWindow().getDecorView());
         assertEquals("a removal keeps the other rows' edits", "2700.0", subtotal(form, 0));
-        assertEquals("Fibre Board", ((SpinnerModel) ((Spinner) row(form, 0).findViewById(R.id.opportunirty_product_spinner)).getSelectedItem()).getTitle());
-    }
-
-    /**
-     * Same as the Activity overload but searches within a given view, such as one form row.
-     */
-    private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        assertEquals("Fibre Board", product(form, 0));
+    }
+
+    @Test
+    public void removingTheMiddleRowTakesThatRowAndNoOther() {
+        QuotationInsert form = newForm();
+        line(form, 0, "Fibre Board", "2", "");
+        addRow(form);
+        line(form, 1, "Cement OPC 53", "1", "");
+        addRow(form);
+        line(form, 2, "Cement PPC", "2", "10");
+        // 1800.0 plus 400.0 plus 2 of Cement PPC at 350 less 10%, 630.0.
+        assertEquals("2830.0", total(form));
+
+        removeRow(form, 1);
+        assertEquals("2430.0", total(form));
+        lay(form.getWindow().getDecorView());
+        assertEquals(2, rows(form).getChildCount());
+        assertEquals("Fibre Board", product(form, 0));
+        assertEquals("1800.0", subtotal(form, 0));
+        // The last row moves up with its product, discount and subtotal.
+        assertEquals("Cement PPC", product(form, 1));
+        assertEquals("10", text(row(form, 1), R.id.opportunity_insert_discount));
+        assertEquals("630.0", subtotal(form, 1));
     }
 
     @Test
